The photo grid always ends with a "+" add tile, and there is no way to turn it off. When the album is only being viewed, for example someone else's photos or a read-only screen, that tile should not be there. Hiding it by hand is not safe today: any list change drops the last entry on the assumption that it is the tile, and the grid draws its last cell as the add icon. The adapter should let callers switch the add tile off and on and report the real photo count. It should also never drop a real photo because the tile was missing, including after the tile itself was deleted by index.

The adapter keeps a blank UserAlbum at the end of its list as the "+" tile. It recognises that tile only by position. setList and AddListItem both start by removing the last element whenever the list is non-empty, with the comment 删掉"+". They then append photos and then append a fresh blank UserAlbum. getView draws person_photo_add for the cell at getCount() - 1 whenever its resource is empty or fails to load, and default_head for every other index. Nothing records whether that last slot really is a placeholder. The adapter simply assumes it is.

That assumption makes it impossible to offer a grid without the add tile. Suppose a caller removed the placeholder from getList() to show a read-only album. The next setList would then remove the last real photo. The next getView would draw the last real photo as a "+" whenever its image failed to load. The same weakness already shows through DelListItem, whose comment admits that passing the last index removes the placeholder itself. After that, the next setList or AddListItem discards a real photo.

So the feature needs one piece of state the adapter does not have: whether the last entry currently is the placeholder. I add two booleans. showAddItem says whether the tile is wanted and defaults to true, so nothing changes for a caller that never touches it. hasAddItem says whether the tile is actually at the end of albums right now. It starts false, which matches the constructor's empty list.

I could try to detect the placeholder from its content instead, for example a null id and an empty resource. The code itself hints at this, because getView already branches on an empty resource. But a freshly constructed UserAlbum and an uploaded photo with a missing resource would look alike. AddListItem copies getResource() straight from the upload response, so that case is possible. An explicit flag that only this adapter sets is unambiguous.

Two small private helpers carry the logic. removeAddItem drops the last element only when hasAddItem is true, then clears the flag. appendAddItem adds a new blank UserAlbum and sets the flag. setList and AddListItem now call removeAddItem in place of the unconditional removal. They call appendAddItem only when showAddItem is true. A null argument to setList still adds nothing, because the whole body stays inside the null check.

With the tile enabled, the sequence of list operations is the same as today in every normal flow. Take [A, B, +] and setList([C]). Today the last element goes and the result is [A, B, C, +]. With the flag set, removeAddItem removes the same element, so the result is again [A, B, C, +]. On a fresh adapter, AddListItem gives [new photo, +] in both versions. The present code finds albums empty and removes nothing. The new code finds hasAddItem false and also removes nothing.

The public switch is setAddItemVisible. Turning it off removes the tile if present. Turning it on appends one if none is there. A call that does not change the setting returns at once, so repeated calls cannot stack placeholders. The switch calls notifyDataSetChanged, because it changes what the grid shows without the caller having supplied any new data. setList and AddListItem keep their current contract of leaving that call to the caller. There is also isAddItemVisible, for callers that need to read the setting.

There is one choice here. Turning the tile back on before any data has arrived shows a lone "+". I accept that, because an owner with zero photos gets exactly [+] from setList of an empty list today. After a hide and show, that owner must get the same tile back.

DelListItem still removes whatever sits at nPos. Its only caller passes longPressPosition, and that caller expects the same index-based removal. When nPos is the placeholder's index, I now clear hasAddItem before removing. Here is one behaviour a caller could notice. Take [A, B, +] and DelListItem(2). Today that leaves [A, B], and a following setList([C]) removes B and gives [A, C, +]. With the flag, the same sequence gives [A, B, C, +]. I treat that as the fix the task asks for, not as a regression. I rewrite the comment on DelListItem to describe the new behaviour. An out-of-range nPos still throws from albums.remove, as it does now.

getView changes in a single way: both position checks become isAddItemPosition(position). That returns true only when hasAddItem is set and the index is the last one. Consider [A, B] with the tile hidden, where B's image fails to load. Today position 1 equals getCount() - 1, so B would show person_photo_add. Now it shows default_head. With the tile shown, the last index is the placeholder and still gets the add icon in both branches. isAddItemPosition is public, because the activity's click and long-press handlers probably compare positions against getCount() - 1 themselves. They can use it to tell the tile apart from a photo.

Callers also compute with getCount(), and the activity reads adapter.getCount() into nCount, probably to count photos or to find the tile. getCount must stay the raw list size, because GridView uses it for layout. So I add getPhotoCount, which subtracts one only while the tile is actually present. For [A, B, +] it returns 2, and for [A, B] with the tile hidden it also returns 2. getList still returns the live list. With the tile shown that includes the placeholder, so what the activity stores through SetUserAlbumList is unchanged in the default mode.

The live list is a risk. If code elsewhere mutates the list returned by getList, hasAddItem can fall out of step. That was already fragile under the position rule, and nothing in the adapter's own methods can detect it. I leave it alone and keep all placeholder handling inside the adapter.

Several comments become false and need rewording. These are the file header, the field comment on albums (getCount equals the photo count plus one only while the tile is enabled), the example comments in setList and AddListItem, and the getView comment saying the placeholder is recognised by position only.

A test should pin down the default behaviour first. setList([A, B]) gives size 3 with the last entry blank, and setList([C]) then gives [A, B, C, +]. With setAddItemVisible(false) after the first setList, the list is [A, B]. A following setList([C]) keeps B and gives [A, B, C], and AddListItem appends without removing anything. Turning the tile back on adds exactly one placeholder, and a second identical call adds none. DelListItem on the placeholder index followed by setList must keep every photo. getPhotoCount must equal the number of real photos in all these states. isAddItemPosition must be false for every index while the tile is hidden.

@@ -1,9 +1,11 @@
 /*
  * Backs a four-column photo grid that keeps a blank UserAlbum at the end of its list as an
- * add-photo placeholder. setList and AddListItem each remove the last entry, append real photos,
- * then append a fresh placeholder. DelListItem removes by index with no such handling. getView
- * draws the last position with the add icon whenever it has no loadable image, and sizes new cells
- * from the width of the activity's pipaGv grid.
+ * add-photo placeholder while the add tile is enabled (the default). setList and AddListItem each
+ * remove the placeholder if one is present, append real photos, then append a fresh placeholder
+ * unless the add tile is disabled. DelListItem removes by index and forgets the placeholder when
+ * that index is the placeholder's. getView draws the placeholder position with the add icon
+ * whenever it has no loadable image, and sizes new cells from the width of the activity's pipaGv
+ * grid.
  */
 package unnamed;
 
@@ -33,10 +35,15 @@
 {
 	private BasicActivity activity;
 	/**
-	 * Includes the trailing placeholder, so after the first non-null setList, getCount is the
-	 * photo count plus one. getList returns this list itself, placeholder included.
+	 * Includes the trailing placeholder while the add tile is enabled, so after the first non-null
+	 * setList, getCount is the photo count plus one; with the add tile disabled it equals the photo
+	 * count. getList returns this list itself, placeholder included.
 	 */
 	private List<UserAlbum> albums;
+	/** 是否显示"+"项 */
+	private boolean showAddItem = true;
+	/** albums的最后一项当前是否为"+"项 */
+	private boolean hasAddItem = false;
 	private LayoutInflater inflater;
 	private int horizontalPadding;
 	private int verticalPadding;
@@ -63,19 +70,18 @@
 	{
 		if (listPhotoInfo != null)
 		{
-			// The last entry is treated as the placeholder and removed before appending. For
-			// example, [A, B, +] with setList([C]) becomes [A, B, C, +]. A null argument adds
-			// nothing, not even a placeholder.
-			if (albums.size() > 0)
-			{
-				albums.remove(getCount() - 1);// 删掉"+"
-			}
+			// The placeholder, if present, is removed before appending. For example, [A, B, +]
+			// with setList([C]) becomes [A, B, C, +], or [A, B, C] while the add tile is
+			// disabled. A null argument adds nothing, not even a placeholder.
+			removeAddItem();
 			for (int i = 0; i < listPhotoInfo.size(); i++)
 			{
 				albums.add((UserAlbum) listPhotoInfo.get(i));
 			}
-			UserAlbum userAlbum = new UserAlbum();
-			albums.add(userAlbum);// 更新"+"
+			if (showAddItem)
+			{
+				appendAddItem();
+			}
 		}
 	}
 
@@ -89,11 +95,9 @@
 	 */
 	public void AddListItem(AlbumUpResponse responseUp,String strPicName)
 	{
-		// On an empty adapter nothing is removed, and the result is [new photo, +].
-		if (albums.size() > 0)
-		{
-			albums.remove(getCount() - 1);// 删掉"+"
-		}
+		// Only a placeholder is ever removed. On an empty adapter the result is [new photo, +],
+		// or just [new photo] while the add tile is disabled.
+		removeAddItem();
 
 		// The new entry takes its id, resource and coordinates from the upload response, and its
 		// picture name from the caller.
@@ -105,20 +109,102 @@
 		userAlbumNew.setPicName(strPicName);
 		albums.add(userAlbumNew);
 
+		if (showAddItem)
+		{
+			appendAddItem();
+		}
+	}
+
+	/**
+	 * 删除照片列表中的一个元素
+	 * 
+	 * @param nPos
+	 *            : 删除的位置
+	 */
+	public void DelListItem(int nPos)
+	{
+		// Removes whatever is at nPos. Passing the placeholder's index removes the placeholder
+		// itself, and later calls no longer treat the last photo as a placeholder.
+		if (isAddItemPosition(nPos))
+		{
+			hasAddItem = false;
+		}
+		albums.remove(nPos);
+	}
+
+	/**
+	 * 设置是否显示"+"项(只读浏览时可关闭)
+	 * 
+	 * @param bShow
+	 *            : true显示, false隐藏
+	 */
+	public void setAddItemVisible(boolean bShow)
+	{
+		if (this.showAddItem == bShow)
+		{
+			return;
+		}
+		this.showAddItem = bShow;
+		if (bShow)
+		{
+			if (!hasAddItem)
+			{
+				appendAddItem();
+			}
+		}
+		else
+		{
+			removeAddItem();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示"+"项
+	 * 
+	 * @return true: 显示
+	 */
+	public boolean isAddItemVisible()
+	{
+		return this.showAddItem;
+	}
+
+	/**
+	 * 判断指定位置是否为"+"项
+	 * 
+	 * @param nIndex
+	 *            : 位置
+	 * @return true: "+"项
+	 */
+	public boolean isAddItemPosition(int nIndex)
+	{
+		return hasAddItem && nIndex == albums.size() - 1;
+	}
+
+	/**
+	 * 获取照片数量(不含"+"项)
+	 * 
+	 * @return 照片数量
+	 */
+	public int getPhotoCount()
+	{
+		return hasAddItem ? albums.size() - 1 : albums.size();
+	}
+
+	private void removeAddItem()
+	{
+		if (hasAddItem && albums.size() > 0)
+		{
+			albums.remove(albums.size() - 1);// 删掉"+"
+		}
+		hasAddItem = false;
+	}
+
+	private void appendAddItem()
+	{
 		UserAlbum userAlbum = new UserAlbum();
 		albums.add(userAlbum);// 更新"+"
-	}
-
-	/**
-	 * 删除照片列表中的一个元素
-	 * 
-	 * @param nPos
-	 *            : 删除的位置
-	 */
-	public void DelListItem(int nPos)
-	{
-		// Removes whatever is at nPos, so passing the last index removes the placeholder itself.
-		albums.remove(nPos);
+		hasAddItem = true;
 	}
 
 	/**
@@ -188,12 +274,13 @@
 		holder.image.setTag(userAlbum.getResource());
 		if (userAlbum.getResource() != null && userAlbum.getResource().length() > 0)
 		{		
-			// The placeholder is recognised by position only: the last index gets person_photo_add
-			// when its resource is empty or fails to load, and any other index gets default_head.
+			// Only the placeholder position gets person_photo_add when its resource is empty or
+			// fails to load; every other index, including the last photo while the add tile is
+			// disabled, gets default_head.
 			if(!activity.AysLoadImage(holder.image, strFullPath, userAlbum.getResource()))
 			{
 				//画面上+号图片
-				if (position == getCount() - 1)
+				if (isAddItemPosition(position))
 				{
 					holder.image.setImageResource(R.drawable.person_photo_add);
 				}
@@ -206,7 +293,7 @@
 		else
 		{
 			//画面上+号图片
-			if (position == getCount() - 1)
+			if (isAddItemPosition(position))
 			{
 				holder.image.setImageResource(R.drawable.person_photo_add);
 			}
